Many of the titular error messages repeat the same ending word for word. Examples are "proporcionado se encuentra vacio o no es de tipo numerico", "proporcionado debe ser mayor que 0", and the "ya se encuentra registrado…" and "no se encuentra registrado" phrases. Each copy is typed out in full, so one wording fix has to be repeated in many places, and a single missed copy leaves failures of the same kind reporting slightly different text. Each shared ending should be written once. Every code, constant name and message text must stay exactly as it is today.

Each constant in the enum pairs a Long code with one full Spanish sentence given as a literal. Most of those sentences have the same shape: a short subject naming the field, followed by one of a few fixed endings. Seven constants end in " proporcionado se encuentra vacio o no es de tipo numerico". Five end in " proporcionado debe ser mayor que 0". CUB_EXISTE and DOCUMENTO_EXISTE share the long " proporcionado ya se encuentra registrado por favor valide la información y vuelva a intentarlo". MUNICIPIO_NO_EXISTE, TIPO_PLAN_NO_EXISTE and LINEA_PLAN_TIPO_NO_EXISTE share " proporcionado no se encuentra registrado". Only the subject changes from one to the next.

The problem is maintenance. The texts are what a user sees: the processing code takes getDetalleError from a constant and logs it, and the job listener turns stored codes back into messages through obtenerEnumXCodigo. If someone rewords one of these endings, every copy has to be found and edited by hand. If one is missed, two failures of the same kind read differently, and nothing in the code would catch it.

My plan is to keep each shared ending in one named string and build each affected message as its subject plus that ending. The natural place for those strings is a static field. However, enum constants must be declared first, and their constructor arguments cannot refer by simple name to static fields of the enum declared after them, because that is an illegal forward reference. So I put the four endings in a small private static nested class, Mensajes, with a private constructor. The constants can refer to another class's fields freely, and the enum can read that class's private members because it encloses it. Since every part is a compile-time constant, an expression such as "El CUB" + Mensajes.NO_NUMERICO is folded into one constant string. It is identical, character for character, to the literal it replaces.

I considered two other routes. One is a second constructor that takes a subject and a kind of failure and assembles the text. That adds an overload and a layer of meaning to every constant for no real gain, when plain concatenation keeps every line readable as subject plus ending. The other is to derive the code from ordinal(), since the codes do run 1 to 28 in order. I reject that. The codes are stored in listaErroresCodigos and read back later, so tying them to declaration order would let a harmless-looking reordering silently change saved data. The codes stay explicit.

Some messages do not fit the pattern, and I leave them as literals: ERROR_GENERICO, ERROR_PROCESAMIENTO_NEGOCIO_GENERICO, the "vacio"/"vacia" family with its varying gender and phrasing, CUB_DOCUMENTO_TITULAR_EXISTENTE, LINEA_NO_PERTENECE_A_TIPO_PLAN and CONVOCATORIA_NO_EXISTE. Forcing those into a template would change their wording, which is exactly what must not happen. The odd agreement in the current texts, such as "La linea plan tipo proporcionado", stays as it is. So does the mismatch between the MENOR_QUE_CERO names and their "debe ser mayor que 0" text. Both are visible to users and possibly relied on.

Here is an example. DISPONIBLE_AP_MENOR_QUE_CERO today returns "El Total Disponible AP proporcionado debe ser mayor que 0" from getDetalleError and toString. Afterwards it is built as "El Total Disponible AP" plus MAYOR_QUE_CERO, which is " proporcionado debe ser mayor que 0", and the result is the same string. For obtenerEnumXCodigo(11L), today's scan returns DOCUMENTO_EXISTE, whose detail is "El Documento proporcionado ya se encuentra registrado por favor valide la información y vuelva a intentarlo". Afterwards the scan is untouched, the same constant comes back, and "El Documento" plus YA_REGISTRADO gives exactly that sentence.

Callers therefore see nothing different. TitularErrorEnum.CUB_EXISTE.getCodigo() still yields 4, ERROR_PROCESAMIENTO_NEGOCIO_GENERICO.getCodigo() still yields 2, and getDetalleError() on any constant returns the same text. The nested class is private, so it adds nothing to the enum's public surface. name() and valueOf still work from the identifiers. The file's opening comment gets one more sentence explaining why some messages are assembled from shared endings, so a later editor does not paste a full literal back in.

A test should pin down every message exactly. It should assert getDetalleError() against the full expected literal for each of the 28 constants, with particular care for the seventeen that are now assembled, since a stray or missing space at the join would otherwise go unnoticed. It should also check that toString() equals getDetalleError(), and that obtenerEnumXCodigo maps 1L through 28L to the constants in declaration order.

A second useful assertion is that no two constants share a code. The comment on codigo already warns that a repeated code would make the lookup return only the first match. That is outside this refactor, but it is cheap to guard in the same test class.

@@ -2,37 +2,38 @@
  * Lists the validation and processing errors for a titular row, each pairing a numeric code with a
  * Spanish message. Codes run from 1 to 28 in declaration order with no repeats, and
  * obtenerEnumXCodigo turns a stored code back into its constant. toString returns the message, so
- * a constant joined into a string or a log shows its text rather than its identifier.
+ * a constant joined into a string or a log shows its text rather than its identifier. Messages that
+ * share an ending take it from one shared text, so failures of the same kind always read alike.
  */
 package co.gov.bradevex.restitucion.models.enums;
 
 public enum TitularErrorEnum {
     ERROR_GENERICO(1L, "Error al intentar guardar el registro"),
     ERROR_PROCESAMIENTO_NEGOCIO_GENERICO(2L, "Error al intentar procesar el registro"),
-    CUB_NO_VALIDO(3L, "El CUB proporcionado se encuentra vacio o no es de tipo numerico"),
-    CUB_EXISTE(4L, "El CUB proporcionado ya se encuentra registrado por favor valide la información y vuelva a intentarlo"),
+    CUB_NO_VALIDO(3L, "El CUB" + Mensajes.NO_NUMERICO),
+    CUB_EXISTE(4L, "El CUB" + Mensajes.YA_REGISTRADO),
     DEPARTAMENTO_MUNICIPIO_VACIO(5L, "El departamento o municipio proporcionado se encuentra vacio"),
-    MUNICIPIO_NO_EXISTE(6L, "El municipio proporcionado no se encuentra registrado"),
+    MUNICIPIO_NO_EXISTE(6L, "El municipio" + Mensajes.NO_REGISTRADO),
     DEPARTAMENTO_NO_COINCIDE(7L, "El departamento proporcionado no coincide con el departamento guardado del municipio"),
     VEREDA_VACIO(8L, "La vereda proporcionada se encuentra vacia"),
     TITULAR_VACIO(9L, "El titular proporcionado se encuentra vacia"),
-    DOCUMENTO_NO_VALIDO(10L, "El Documento proporcionado se encuentra vacio o no es de tipo numerico"),
-    DOCUMENTO_EXISTE(11L, "El Documento proporcionado ya se encuentra registrado por favor valide la información y vuelva a intentarlo"),
+    DOCUMENTO_NO_VALIDO(10L, "El Documento" + Mensajes.NO_NUMERICO),
+    DOCUMENTO_EXISTE(11L, "El Documento" + Mensajes.YA_REGISTRADO),
     TIPO_PLAN_VACIO(12L, "El Tipo Plan o linea Plan tipo proporcionado se encuentra vacio"),
-    TIPO_PLAN_NO_EXISTE(13L, "El TipPlan proporcionado no se encuentra registrado"),
-    ALISTAMIENTO_AL_PP_EMITIDO_NO_VALIDO(14L, "El Alistamiento al pp emitido proporcionado se encuentra vacio o no es de tipo numerico"),
-    DISPONIBLE_AP_MENOR_QUE_CERO(15L, "El Total Disponible AP proporcionado debe ser mayor que 0"),
-    DEUDA_AY_SA_NO_VALIDO(16L, "Deuda ay sa proporcionado se encuentra vacio o no es de tipo numerico"),
-    EJECUTADO_HAMBRE_CERO_MENOR_QUE_CERO(17L, "Ejecutado Hambre Cero proporcionado debe ser mayor que 0"),
-    DEUDA_PP_CC_NO_VALIDO(18L, "Deuda pp cc proporcionado se encuentra vacio o no es de tipo numerico"),
-    EJECUTADO_ALISTAMIENTO_PP_MENOR_QUE_CERO(19L, "Ejecutado Alistamiento al PP proporcionado debe ser mayor que 0"),
-    DEUDA_PP_CL_NO_VALIDO(20L, "Deuda pp cl proporcionado se encuentra vacio o no es de tipo numerico"),
-    EJECUTADO_OPERADORES_MENOR_QUE_CERO(21L, "Ejecutado Operadores proporcionado debe ser mayor que 0"),
-    SALDO_PLAN_INVERSION_NO_VALIDO(22L, "Saldo plan inversion proporcionado se encuentra vacio o no es de tipo numerico"),
-    SALDO_PLAN_INVERSION_MENOR_QUE_CERO(23L, "Saldo plan inversion proporcionado debe ser mayor que 0"),
+    TIPO_PLAN_NO_EXISTE(13L, "El TipPlan" + Mensajes.NO_REGISTRADO),
+    ALISTAMIENTO_AL_PP_EMITIDO_NO_VALIDO(14L, "El Alistamiento al pp emitido" + Mensajes.NO_NUMERICO),
+    DISPONIBLE_AP_MENOR_QUE_CERO(15L, "El Total Disponible AP" + Mensajes.MAYOR_QUE_CERO),
+    DEUDA_AY_SA_NO_VALIDO(16L, "Deuda ay sa" + Mensajes.NO_NUMERICO),
+    EJECUTADO_HAMBRE_CERO_MENOR_QUE_CERO(17L, "Ejecutado Hambre Cero" + Mensajes.MAYOR_QUE_CERO),
+    DEUDA_PP_CC_NO_VALIDO(18L, "Deuda pp cc" + Mensajes.NO_NUMERICO),
+    EJECUTADO_ALISTAMIENTO_PP_MENOR_QUE_CERO(19L, "Ejecutado Alistamiento al PP" + Mensajes.MAYOR_QUE_CERO),
+    DEUDA_PP_CL_NO_VALIDO(20L, "Deuda pp cl" + Mensajes.NO_NUMERICO),
+    EJECUTADO_OPERADORES_MENOR_QUE_CERO(21L, "Ejecutado Operadores" + Mensajes.MAYOR_QUE_CERO),
+    SALDO_PLAN_INVERSION_NO_VALIDO(22L, "Saldo plan inversion" + Mensajes.NO_NUMERICO),
+    SALDO_PLAN_INVERSION_MENOR_QUE_CERO(23L, "Saldo plan inversion" + Mensajes.MAYOR_QUE_CERO),
     CUB_DOCUMENTO_TITULAR_EXISTENTE(24L, "El titular está registrado en el sistema. Revise el CUB y el número de documento."),
     CONFIRMACION_LINEA_VACIO(25L, "La confirmacion de linea proporcionada se encuentra vacia"),
-    LINEA_PLAN_TIPO_NO_EXISTE(26L, "La linea plan tipo proporcionado no se encuentra registrado"),
+    LINEA_PLAN_TIPO_NO_EXISTE(26L, "La linea plan tipo" + Mensajes.NO_REGISTRADO),
     LINEA_NO_PERTENECE_A_TIPO_PLAN(27L, "La linea plan tipo proporcionada no se encuentra vinculada al tipo plan proporcionado"),
     CONVOCATORIA_NO_EXISTE(28L, "No existe una convocatoria para los datos suministrados de municipio y departamento"),;
 
@@ -78,4 +79,18 @@
     public String getDetalleError() {
         return detalleError;
     }
+
+    /**
+     * Endings shared by several messages. They live in a nested class because the constants
+     * cannot refer to static fields of the enum itself, which are declared after them.
+     */
+    private static final class Mensajes {
+        private static final String NO_NUMERICO = " proporcionado se encuentra vacio o no es de tipo numerico";
+        private static final String MAYOR_QUE_CERO = " proporcionado debe ser mayor que 0";
+        private static final String YA_REGISTRADO = " proporcionado ya se encuentra registrado por favor valide la información y vuelva a intentarlo";
+        private static final String NO_REGISTRADO = " proporcionado no se encuentra registrado";
+
+        private Mensajes() {
+        }
+    }
 }
